When a user has no notices, the message screen finishes its refresh and then shows a completely blank area under the title. Nobody can tell whether the account has no notices, the load is still running, or something went wrong. Once a reply has arrived and there is nothing to list, the screen should say so with a short centred text, "暂无消息". The text must not appear before the first reply. It must give way to the notices as soon as some arrive, and pulling down to refresh should still work while it is showing.

The screen has one way to report the outcome of a load: it gives the notices to `messageAdapter` and calls `notifyDataSetChanged`. That works when there is something to draw. When the adapter ends up with no items, the call redraws a list of zero rows and the user sees nothing. After the refresh indicator closes, an account without notices looks just like a screen that has not loaded yet.

What is missing is a visible state for "the reply came and there is nothing". The right moment to decide on it is just after `notifyDataSetChanged`, because by then the reply has been applied, whether it replaced the data or was appended through `addData`. Before any reply that code does not run, so the opening moments, while `autoRefresh` is working, keep their blank list and make no claim about the account.

I could put a text view in the layout and toggle its visibility. That depends on how the activity's layout is nested, and the refresh layout probably treats a single child as its scrolling content, so a sibling view could end up outside the pull gesture. Keeping the `RecyclerView` as the content and changing what it displays avoids that question. Pull-to-refresh should therefore work over the text as it does over the list, though I want to confirm that on a device.

Another route is to teach `MessageAdapter` an extra row type. That mixes a screen-level message into a class whose job is to draw notices, and it makes its item count lie about the number of notices. I prefer a small private `EmptyAdapter` inside the activity that always has exactly one row: a centred `TextView` reading "暂无消息". The row needs no binding, so `onBindViewHolder` stays empty. The text sits directly in the code, which saves adding a string resource and a layout for one line.

The switch goes into a helper, `showEmptyRow`, which picks one of the two adapters and calls `setAdapter` only if the list is not already using it. That comparison matters: setting an adapter again makes the list lay itself out afresh and lose its scroll position. Without the check, every appended page would throw the reader back to the top.

For the condition I use `messageAdapter.getItemCount() == 0` instead of the size of the list in the current reply. An empty later page says nothing about the notices already loaded, so testing the reply alone would wrongly replace a full list with the placeholder. The count covers the opposite case too: if the first page is empty and a later one brings items, the count rises above zero and the notices come back. This relies on `MessageAdapter` counting one item per notice with no permanent header row, which is probably so but should be checked.

Take a user with no notices. Today the adapter reports 0 items, `notifyDataSetChanged` draws no rows, and the area stays blank. With the new call the comparison 0 == 0 is true, `showEmptyRow(true)` finds `messageAdapter` in place and installs `emptyAdapter`, and its single row shows "暂无消息". If one notice then arrives on a pull-down refresh, the count is 1, the argument is false, and `messageAdapter` goes back in with that notice visible.

Now take a user with 20 notices loaded who pulls up and gets 5 more. Today the adapter holds 25 items and redraws. Under the new lines 25 == 0 is false, the helper selects `messageAdapter`, sees that it is already attached and does nothing, so the reader keeps their place. If that later page comes back empty instead, the count stays at 20 and again nothing is swapped.

A failed request is the case that calls for care, since "no messages" would be a false statement there. The decision lives only in the reply handler, so a failure that never reaches it leaves the screen as it was. A server error delivered through the same handler with no data would probably count as an empty result and show the text; whether `MyNetCallBack` filters such replies still has to be checked. While the placeholder is up, `messageAdapter` is detached from the list, so notifying it has no observer and is harmless, and the later `setAdapter` reads its current data anyway.

Nothing changes for the caller: `MineFragment` opens the screen with `MessageActivity.start(getContext())`, and that keeps working as it is. The class comment should mention the new state, since it describes how replies reach the list. A test should pin down four things: no text before the first reply, the text after an empty first reply, the notices returning after a refresh that finds some, and an unchanged adapter and scroll position when a later page is appended or turns out empty.

@@ -3,13 +3,17 @@
  * resets indexPage to 1 and load-more increments it, and both then call getMessage. getMessage
  * requests 20 notices for that page and either replaces or appends the adapter's data depending on
  * whether the page is the first. Load-more stays disabled until a reply shows that more pages
- * remain, and autoRefresh triggers the first load when the screen opens.
+ * remain, and autoRefresh triggers the first load when the screen opens. When a reply leaves the
+ * adapter without notices, a single centred row says so in place of the blank list.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,10 @@
      */
     private List<MessageBean> messageList = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * Takes the place of messageAdapter in the list while there are no notices to show.
+     */
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -98,6 +106,17 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the row saying that there are no notices, or the notices themselves. The adapter is set
+     * only when it changes, because setting it again would lose the scroll position.
+     */
+    private void showEmptyRow(boolean empty) {
+        RecyclerView.Adapter<?> adapter = empty ? emptyAdapter : messageAdapter;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void getMessage() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserUtils.getId());
@@ -129,7 +148,35 @@
                     refreshLayout.finishLoadMore();
                 }
                 messageAdapter.notifyDataSetChanged();
+                // Counts all loaded notices, so an empty later page does not hide earlier ones.
+                showEmptyRow(messageAdapter.getItemCount() == 0);
             }
         });
     }
+
+    /**
+     * Always holds exactly one row, a centred text that fills the list.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无消息");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
